The screen tests for the cases list check less of what the user actually sees than they appear to. The first test counts laid-out rows and reads the feedback alert's title, but it never checks that the row's case number and feedback button are visible or that the alert is really on screen. The second test never confirms that the activity was truly rebuilt. A failed check also reports bare expected and actual values with no hint of which part of the screen is wrong. Sharpen both tests so a failure names the on-screen element at fault.

In the first test, the loaded model goes into the static casesModel, the fragment is opened, and the checks read rvListOfCases. One is list.getChildCount() == 1. Another compares the text of tvCaseNumber, reached through an inline fully-qualified cast to android.widget.TextView. The third clicks btnLastFeedback and compares the title of ShadowDialog.getLatestDialog() cast to SweetAlertDialog. All three assertions are plain assertEquals with no message.

This leaves gaps in the UI coverage. getChildCount() counts the views the RecyclerView has laid out, not the cases the adapter holds. If the adapter held two cases but only one fitted, or if layout lagged, the count would say nothing about the data handed to the list. Checking list.getAdapter().getItemCount() as well pins the model-to-list step. Keeping the child-count check pins the on-screen step. Neither check replaces the other, so both stay.

The row checks read text and click a button, but performClick works on a view whatever its visibility. A row whose case number or feedback button was set to GONE would still pass. For a test of what the user sees, I want tvCaseNumber and btnLastFeedback to be View.VISIBLE. The alert check has a similar hole: getLatestDialog() returns the last dialog shown, so a dialog already dismissed would still pass. Asserting alert.isShowing() closes that. I also idle the main looper after the click. If the fragment posts the dialog instead of showing it at once, the test still sees it. If it shows it at once, the idle does no harm.

Take the present data as an example: one open case, CS-9001, whose feedback reads بطء في الانترنت. Today a layout that hid the feedback button would give a child count of 1, a matching case number, a click that still fires, and a matching title, so the test passes. With the new checks, the visibility assertion on the button fails with "the feedback button must be visible", expected 0 (VISIBLE) and actual 8 (GONE). That points straight at the element. A wrong title today fails with only the two strings. It now also says "feedback shown in the alert title".

The second test builds MainActivity, opens NotesEnquiryFragment, starts loadCasesByStatus, and recreates the controller before the answer comes. It waits for AppHelper.loadingDialog to be null and asserts that the old fragment is not added. Nothing checks that recreate really swapped the activity. If it did not, isAdded() might be false for some other reason and the test would not be exercising a left screen at all. I keep the original activity as before and assert assertNotSame(before, controller.get()) right after recreate. I also add isVisible() == false next to isAdded() == false, because a detached fragment must not report itself visible. That second check is cheap and matches the test's point that the old screen is gone.

I considered a separate test for an empty list. It would need a CaseByStatusModel with no cases, and I would have to guess how that model is built and what the stand-in server answers for other statuses. Sharpening the existing paths stays within what the file already uses. Every call is either on RecyclerView, View and Fragment, SweetAlertDialog from the library the test already casts to, Robolectric, or JUnit. The new needs are the static imports assertTrue and assertNotSame and an import of android.widget.TextView. That import also lets the inline fully-qualified cast go away in favour of the file's normal style.

No check is dropped or loosened. The child count, case number, title text and isAdded assertions all keep their expected values and only gain messages. The header comment above the package declaration describes what the tests check. I update it so it names the adapter count, the visible row parts, the showing alert, the new activity after recreate, and the hidden old fragment. Without that change the comment would undersell the tests.

Things to watch: the number of items in the adapter should equal the row count here only because a single case always fits on screen. The messages are plain English strings describing the element, in the same spirit as the file's comments. The waitFor polling and the server start and stop stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Loads the open cases of one MSISDN through ApiClient and CaseByStatusCallback. It then gives
- * them to CasesFragment through the static casesModel and checks the single row and its feedback
- * alert. The second test starts a case load from NotesEnquiryFragment, recreates the activity
- * before the answer comes, and checks that the old fragment is detached.
+ * them to CasesFragment through the static casesModel and checks that the list holds and shows a
+ * single row, that the row's case number and feedback button are visible, and that the feedback
+ * alert opens with the case's last feedback as its title. The second test starts a case load from
+ * NotesEnquiryFragment, recreates the activity before the answer comes, and checks that a new
+ * activity took its place and that the old fragment is detached and no longer visible.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,13 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = fragment.getView().findViewById(R.id.rvListOfCases);
-        // One open case for this number gives exactly one row.
-        assertEquals(1, list.getChildCount());
+        // One open case for this number gives exactly one item in the adapter and one laid-out row.
+        assertEquals("cases held by the list", 1, list.getAdapter().getItemCount());
+        assertEquals("rows shown on screen", 1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("CS-9001", ((android.widget.TextView) row.findViewById(R.id.tvCaseNumber)).getText().toString());
-        row.findViewById(R.id.btnLastFeedback).performClick();
-        // The alert title carries the case's last feedback text.
-        assertEquals("بطء في الانترنت", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        TextView caseNumber = row.findViewById(R.id.tvCaseNumber);
+        assertEquals("the case number must be visible", View.VISIBLE, caseNumber.getVisibility());
+        assertEquals("case number shown in the row", "CS-9001", caseNumber.getText().toString());
+        View feedbackButton = row.findViewById(R.id.btnLastFeedback);
+        assertEquals("the feedback button must be visible", View.VISIBLE, feedbackButton.getVisibility());
+        feedbackButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alert opens and its title carries the case's last feedback text.
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the feedback alert must be showing", alert.isShowing());
+        assertEquals("feedback shown in the alert title", "بطء في الانترنت", alert.getTitleText());
     }
 
     /** A case list that answers after the screen was rebuilt (turned) is dropped by the old screen. */
@@ -98,15 +111,20 @@
     public void anAnswerReachingALeftScreenIsDropped() throws Exception {
         ScreenTestBase.signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
         NotesEnquiryFragment fragment = new NotesEnquiryFragment();
-        controller.get().openFragment(fragment, "");
+        before.openFragment(fragment, "");
         shadowOf(Looper.getMainLooper()).idle();
         // The case load starts, and the activity is rebuilt before its answer arrives.
         fragment.loadCasesByStatus("0791000001", "OPEN_CASE");
         controller.recreate();
+        // The rebuilt screen is a new activity, so the fragment above belongs to the one that left.
+        assertNotSame("recreate must give a new activity", before, controller.get());
         // The loading dialog reaching null marks the answer as handled.
         ScreenTestBase.waitFor(() -> AppHelper.loadingDialog == null);
-        // The old fragment is no longer added, and handling the late answer must not throw on it.
-        assertFalse(fragment.isAdded());
+        // The old fragment is no longer added or visible, and handling the late answer must not
+        // throw on it.
+        assertFalse("the old fragment must be detached", fragment.isAdded());
+        assertFalse("the old fragment must not be visible", fragment.isVisible());
     }
 }
